A slot-removal record carries more than its slot: one byte follows the slot, then an optional long. ToggleOpcode reads both and throws them away, so code holding the entry cannot find out what the record said beyond the slot number. Let callers in the package ask for the byte, ask whether the long was present, and ask for the long itself, whichever of the three read methods was used. Answers must describe the latest record only. The byte reads as -1 before any record, and the long as -1 whenever there is none. Parsing and removal must not change.

All three read methods take the same layout from the buffer: a short that becomes the slot, one byte, then a marker. If the marker is 255 there is no long. Otherwise the reader steps back over the marker and consumes a long that starts with that byte. The byte and the long are both read as bare statements, so their values vanish as soon as the position has moved past them. Only the slot survives on the object.

That is enough to perform the removal, but it makes the entry a poor witness of its own record. Anything that wants to know which byte or long came with a slot would have to parse the buffer a second time, and by then the position has moved on. The values are already in hand at the right moment, so the natural remedy is to keep them.

I want two pieces of state, one for the byte and one for the long, plus three small accessors. The slot already sits in a field the package can reach, so it needs nothing new. I make the new fields private, because the accessors are where the meaning of the -1 answers is explained, and nothing else should be assigning to them.

The question worth some thought is how to represent an absent long. A separate boolean would work, but it is a second thing to keep in step in three methods. The layout offers something better. A long is present only when its first byte is not 255, and a long of -1 is made of eight bytes of 255. So -1 can never arrive as a real value, whatever order the bytes are assembled in, and it can stand for absence without ambiguity. The presence check then becomes a comparison with -1L. The same value suits the byte before any read, since an unsigned byte lies between 0 and 255.

Zero would be the wrong choice for absence. Take a record whose byte is 200 and whose long is eight zero bytes. The marker read sees 0, which is not 255, so the long is there and its value is 0. Today both the 200 and the 0 are discarded. With the new lines the byte reads back as 200, the presence check says true, and the long reads back as 0. A zero default would have made that record look the same as one without a long.

Now take a record whose byte is 7 and whose marker is 255. At present the 7 is dropped, the condition is false, and the object ends up knowing only the slot. Afterwards the byte reads back as 7, the presence check says false, and the long answers -1. The bytes consumed are the same in both versions, because every call on the buffer remains, with the same argument and in the same order.

Reuse is the trap here. Nothing in the read methods stops the same object from reading a second record, and if the long were assigned only inside the condition, the first record's long would outlive a second record that has none. Each method therefore sets the long back to -1 before it looks at the marker. Doing this ahead of the check, and not in an else branch, also means that if the marker read or the long read throws, no value from an earlier record is left posing as the current one.

I considered pulling the shared layout into one helper, since the three bodies are so alike. They pass different trailing arguments to the buffer calls, though, and readPayload wraps its exceptions while readHeader and readBody do not. Merging them would mean either choosing one set of arguments or threading them all through, and neither has anything to do with retaining two values. I leave the three bodies separate and give each the same treatment.

One assumption should be checked at compile time: getLongSwapped has its result ignored today, so its return type has to be confirmed as a plain long. Its name and the comment about an optional long make that very probable. The class description and the comment in readHeader both speak of skipping or dropping these values, so both have to be reworded. LibraryLoader constructs the entry with only itself as argument, and that call keeps working because the new state is set by field initialisers.

Tests should run each of the three read methods over the same two records, one with a long and one without, and check the byte, the presence answer, the long and the final buffer position. A further case should read the record with a long first and the record without one second on a single object, expecting -1 at the end. A freshly built entry should answer -1 for both values and false for presence.

@@ -1,6 +1,7 @@
 /*
- * Reads a slot number and skips the rest of its record, then asks an EntryList to removeRange from
- * that slot. readHeader, readPayload and readBody share one layout. The five write methods make
+ * Reads a slot number, a byte and an optional long, then asks an EntryList to removeRange from
+ * that slot. The byte and the long play no part in the removal and are kept for callers to ask for.
+ * readHeader, readPayload and readBody share one layout. The five write methods make
  * the same call with different trailing ints. setBooleanFromStack is a separate static helper for
  * the script stack.
  */
@@ -11,21 +12,27 @@
 
 	int slot;
 	final LibraryLoader loader;
+	// the byte after the slot; -1 until a record has been read
+	private int recordByte = -1;
+	// The optional long at the end of the record, or -1 when there is none. A long of -1 would start
+	// with a byte of 255, which is the marker for an absent long, so no record can carry that value.
+	private long recordLong = -1L;
 
 
 	@Override
 	void readHeader(ByteReader buffer)
 	{
 		this.slot = buffer.getUnsignedShortBE(1780791789) * -1659849839;
-		// After the short slot comes one byte that is read and dropped, then an optional long,
-		// signalled as in LongStringPacket. A byte of 255 means the long is absent, and any other
-		// byte is its first byte.
-		buffer.getUnsignedByte((short) -31355);
+		// After the short slot comes one byte, then an optional long, signalled as in
+		// LongStringPacket. A byte of 255 means the long is absent, and any other byte is its
+		// first byte. The long is reset first, so that one from an earlier record cannot remain.
+		this.recordByte = buffer.getUnsignedByte((short) -31355);
+		this.recordLong = -1L;
 		if (buffer.getUnsignedByte((short) -7190) != 255)
 		{
 			// step back over the marker byte; the position is stored scrambled
 			buffer.position -= -1691894315;
-			buffer.getLongSwapped(1901394288);
+			this.recordLong = buffer.getLongSwapped(1901394288);
 		}
 	}
 
@@ -36,11 +43,12 @@
 		try
 		{
 			this.slot = reader.getUnsignedShortBE(1780791789) * -1659849839;
-			reader.getUnsignedByte((short) -20015);
+			this.recordByte = reader.getUnsignedByte((short) -20015);
+			this.recordLong = -1L;
 			if (reader.getUnsignedByte((short) -6832) != 255)
 			{
 				reader.position -= -1691894315;
-				reader.getLongSwapped(1695294798);
+				this.recordLong = reader.getLongSwapped(1695294798);
 			}
 		}
 		catch (RuntimeException runtimeexception)
@@ -75,11 +83,12 @@
 	void readBody(ByteReader buffer)
 	{
 		this.slot = buffer.getUnsignedShortBE(1780791789) * -1659849839;
-		buffer.getUnsignedByte((short) -20344);
+		this.recordByte = buffer.getUnsignedByte((short) -20344);
+		this.recordLong = -1L;
 		if (buffer.getUnsignedByte((short) 4608) != 255)
 		{
 			buffer.position -= -1691894315;
-			buffer.getLongSwapped(643265512);
+			this.recordLong = buffer.getLongSwapped(643265512);
 		}
 	}
 
@@ -120,6 +129,27 @@
 	}
 
 
+	// The byte that followed the slot in the last record read, 0 to 255, or -1 before any read.
+	int getRecordByte()
+	{
+		return this.recordByte;
+	}
+
+
+	// True when the last record read carried the optional long.
+	boolean hasRecordLong()
+	{
+		return this.recordLong != -1L;
+	}
+
+
+	// The optional long of the last record read, or -1 when it had none or nothing has been read.
+	long getRecordLong()
+	{
+		return this.recordLong;
+	}
+
+
 	static final void setBooleanFromStack(ColorTable colorTable, ScriptContext scriptContext, ScriptFrame stack, int dummy)
 	{
 		try
